The join-table screen gives almost no trace of what happened when a join goes wrong. If the occupied-table spinners come up empty, logcat cannot say whether the server answered with an error status, the reply was empty, or it could not be parsed. Which tables were picked and sent is never recorded. Server replies appear at error level, and a normal array reply always dumps a misleading stack trace. I want clear diagnostics for loading, selection, the join request and its outcome, so support can see which step failed. Credentials must stay out of the log.

The screen has two network paths, and both are hard to diagnose from logcat today. The first is the blocking load in onCreate. getJSONUrl runs a GET and returns the body. If the status is not 200 it only shows the "Data not found.." toast and returns an empty string. The status code and reason phrase are thrown away. Its single log line is Log.e("String :", ...) with the path. That is error level, it says nothing about the outcome, and it is written even when everything worked.

getJSONUrl also parses every body as a JSONObject so it can check msg. The occupied-table reply is a JSON array, so that parse fails on every normal load and the JSONException's stack trace is printed. The one trace that always shows up in logcat for this screen is therefore a false alarm. ClientProtocolException and IOException also go to printStackTrace with no hint of which request failed.

Back in onCreate, a failed load reaches the catch at the end, which only calls printStackTrace. Nothing says that the spinners were left with no adapter and no listeners. Nothing separates an empty reply from a reply whose rows lack TableID or TableName. A missing SERVER_URL turns into the host "null" inside the URL with no warning. A missing IsPay crashes onCreate through Integer.valueOf(null), and nothing tells a reader which preference was absent.

The second path is the join itself. The two spinner listeners set selected_table_ID and transfer_table_ID silently. The click handler sends them in the URL. If a user reports that the wrong tables were joined, nothing shows which values went out. The reply is logged with Log.e("success", ...), so good and bad replies look the same. The branch actually taken, whether loginfailed, failed or success, is never recorded. A reply without msg ends in printStackTrace without the reply text. onErrorResponse logs only error.toString(), which usually hides the HTTP status that Volley keeps in networkResponse.

I will add a single TAG constant for the class and route every message through it. The file's current tags, "String :", "success" and "error", cannot be told apart from other screens' output. Levels will follow meaning: debug for normal flow, warning for expected rejections and empty data, error for real failures. The Throwable goes to Log.e or Log.w so the stack still reaches logcat where it matters. Replacing printStackTrace this way keeps the trace and adds context.

One constraint shapes every message. jobj holds the stored login values and the query string carries them, so neither may be logged. getJSONUrl already logs only url.split("\\?")[0]. I will compute that path once at the top of the method and reuse it. In the click handler I will log the same path of the join URL plus the two table IDs and names. Those come from the spinner lists, not from the credentials. I considered logging the full URL with the credential part cut out, but splitting on '?' is what the file already does and it is simpler.

In getJSONUrl the status code moves to a variable declared before the try, starting at -1. A final debug line can then report the path, the status and the body length whatever the outcome. A failure inside client.execute leaves -1, which reads as "no status received". The non-200 branch also logs a warning with statusCode and statusLine.getReasonPhrase() before the toast. The JSONException catch becomes a debug message saying the reply is not an object with msg and the login check was skipped. That is the truthful description of the normal array case. The protocol and I/O catches become Log.e calls with the path. A loginfailed object reply gets a warning before login opens. Return values, toasts and the navigation stay exactly as they are.

In onCreate I will read IsPay into a local first and warn when it is null. The Integer.valueOf call and its crash stay as they are, because this task is about making the cause visible, not changing startup behaviour. The existing comment about NumberFormatException stays true. I will warn when SERVER_URL is null. I will hold the occupied-table reply in a local so an empty reply can be reported before JSONArray throws. After parsing I will log how many entries came back. The final catch will say that the tables were not loaded and give MyArrList.size(), which tells a parse failure on the whole body (0 rows) apart from a failure partway through the rows. I will adjust the comment above the JSONArray call, since the catch now logs.

For selections, the initial skipped call of the first listener gets a debug line with its position, so the deliberate skip does not look like a lost tap. A real choice logs the position, selected_table_ID, select_Name and how many entries MyArrList2 holds. When the placeholder "0" is chosen I add a note, because the button's check lets "0" through and the server would receive OldTableID=0. The second listener logs transfer_table_ID and transfer_name the same way.

In the click handler, the else branch logs both IDs so it is clear which one was still null. The send path logs the join request as described. onResponse logs the reply at debug instead of error. Each msg branch gets its own line: a warning for loginfailed, a warning with both IDs for failed before the reload, and info for success. The JSONException catch logs the reply text with the exception. onErrorResponse reads error.networkResponse when present and logs its statusCode, or -1 for timeouts and other failures with no response, together with both IDs and the error. The comment there still holds: only the generic toast is shown and the IDs are kept.

Take the server returning HTTP 500 for the occupied-table call. Today logcat shows a JSONException trace from the object parse of "", the "String :" path line at error level, and a second trace from the JSONArray in onCreate. The user sees "Data not found.." and empty spinners. With the new lines, logcat shows a warning with the path and "HTTP 500", the debug note that the login check was skipped, a debug line that the path finished with HTTP 500 and 0 characters, the empty-reply warning, and an error that the occupied tables were not loaded with 0 rows built.

Now take a reply with T5 and T7, so MyArrList is the placeholder, T5 and T7. The user picks T5, then T7, then presses the button. Today nothing is logged until the reply arrives, and then it appears under "success" at error level whatever it says. With the new lines, logcat shows the skipped initial selection at position 0. Next comes the first table at position 1 with T5's ID and 2 choices left, then the second table at position 0 with the placeholder's ID "0" from the new adapter's initial selection, and then the second table with T7's ID. Then the join request to the JoinTableGet path with OldTableID T5 and NewTableID T7. Finally one line for the branch the reply's msg selects.

A test, probably a Robolectric run with a stubbed server, should pin down several things. An array reply produces no error-level output from getJSONUrl. A 500 status is logged with its code. No log line contains "ObjUserCredentials" or the stored password. The join request line carries exactly the IDs sent in OldTableID and NewTableID. The toasts, the return value of getJSONUrl and the navigation must stay unchanged.

@@ -91,6 +91,11 @@
     private boolean isSpinnerInitial = true;
     Integer introle;
     private FlowingDrawer mDrawer;
+    /**
+     * Logcat tag for this screen. Messages never include jobj or a request query, because both
+     * carry the stored login values.
+     */
+    private static final String TAG = "join_table";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +131,11 @@
 
         // If IsPay is missing, Integer.valueOf receives null and throws NumberFormatException, so
         // onCreate stops here.
-        introle = Integer.valueOf(sharedPreferences1.getString("IsPay",null));
+        String isPay = sharedPreferences1.getString("IsPay",null);
+        if (isPay == null) {
+            Log.e(TAG, "IsPay is missing in MyPref1, onCreate cannot continue");
+        }
+        introle = Integer.valueOf(isPay);
 
         mDrawer = (FlowingDrawer) findViewById(R.id.drawerlayout);
         mDrawer.setTouchMode(ElasticDrawer.TOUCH_MODE_BEZEL);
@@ -165,11 +174,19 @@
 
             SharedPreferences sharedPreferences5 = this.getApplicationContext().getSharedPreferences("MyPref1", MODE_PRIVATE);
             String SERVER_URL = sharedPreferences5.getString("SERVER_URL", null);
+            if (SERVER_URL == null) {
+                Log.w(TAG, "SERVER_URL is not set in MyPref1, occupied tables cannot be loaded");
+            }
 
             // getJSONUrl returns an empty string on a non-200 status or an I/O failure. JSONArray
-            // then throws JSONException, the catch at the end skips the adapter and both
-            // listeners, and the spinners stay empty.
-            JSONArray jArrayList = new JSONArray(getJSONUrl("http://"+SERVER_URL+"/Adminwebservices/JSONRestaurant.asmx/JSONGetRestaurantTablesOccupied?ObjUserCredentials=" + URLEncoder.encode(jobj.toString()) + "&TypeID=" + 1));
+            // then throws JSONException, the catch at the end logs it and skips the adapter and
+            // both listeners, and the spinners stay empty.
+            String occupiedReply = getJSONUrl("http://"+SERVER_URL+"/Adminwebservices/JSONRestaurant.asmx/JSONGetRestaurantTablesOccupied?ObjUserCredentials=" + URLEncoder.encode(jobj.toString()) + "&TypeID=" + 1);
+            if (occupiedReply.isEmpty()) {
+                Log.w(TAG, "occupied tables: empty reply, table spinners will stay empty");
+            }
+            JSONArray jArrayList = new JSONArray(occupiedReply);
+            Log.d(TAG, "occupied tables: " + jArrayList.length() + " entries in reply");
 
 
             for (int i = 0; i < jArrayList.length(); i++) {
@@ -203,6 +220,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View selectedItemView, int position, long id) {
                     if (isSpinnerInitial) {
+                        Log.d(TAG, "skipping initial table selection at position " + position);
                         isSpinnerInitial = false; // ignore the first call to onItemSelectedListener
                     } else {
 
@@ -223,6 +241,11 @@
                         // always shows the list built for the latest first choice.
                         spinner_shiftOrder.setAdapter(sAdap2);
                         sAdap2.notifyDataSetChanged();
+                        Log.d(TAG, "first table: position " + position + ", TableID=" + selected_table_ID
+                                + " (" + select_Name + "), " + MyArrList2.size() + " choices left for second table");
+                        if ("0".equals(selected_table_ID)) {
+                            Log.d(TAG, "first table is the placeholder, a join would send OldTableID=0");
+                        }
                     }
                 }
 
@@ -240,6 +263,8 @@
                     // spinner's listener, not to MyArrList.
                     transfer_table_ID = MyArrList2.get(position).get("TableID").toString();
                     transfer_name = MyArrList2.get(position).get("TableName").toString();
+                    Log.d(TAG, "second table: position " + position + ", TableID=" + transfer_table_ID
+                            + " (" + transfer_name + ")");
 
                 }
 
@@ -251,7 +276,8 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "occupied tables not loaded (" + MyArrList.size()
+                    + " rows built), table spinners have no adapter or listeners", e);
         }
 
         transfer.setOnClickListener(new View.OnClickListener() {
@@ -274,12 +300,15 @@
                     // Sends the credential JSON, the table from the first spinner as OldTableID
                     // and the table from the second as NewTableID. Each value is URL-encoded.
                     String url = "http://"+SERVER_URL+"/Adminwebservices/JSONRestaurantpost.asmx/JSONRestaurantJoinTableGet?ObjUserCredentials=" + URLEncoder.encode(jobj.toString()) + "&OldTableID=" + URLEncoder.encode(selected_table_ID) + "&NewTableID=" + URLEncoder.encode(transfer_table_ID );
+                    // only the address without the query is logged, the query carries the credentials
+                    Log.d(TAG, "join request to " + url.split("\\?")[0] + ": OldTableID=" + selected_table_ID
+                            + " (" + select_Name + "), NewTableID=" + transfer_table_ID + " (" + transfer_name + ")");
 
                     HashMap<String, String> params1 = new HashMap<String, String>();
                     CustomRequest jsonObjRequest = new CustomRequest(Request.Method.GET, url, params1, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            Log.e("success", response.toString());
+                            Log.d(TAG, "join reply: " + response.toString());
                             progressbar.setVisibility(View.GONE);
 
                             try {
@@ -288,9 +317,10 @@
                                 // The reply's msg field selects the outcome: "loginfailed" opens
                                 // login, "failed" reloads this screen with a warning, and any
                                 // other value counts as success. A reply without msg throws
-                                // JSONException, which is only printed.
+                                // JSONException, which is logged together with the reply.
                                 if(msg.equals("loginfailed"))
                                 {
+                                    Log.w(TAG, "join rejected with loginfailed, opening login");
 
                                     Intent loginPage = new Intent(getApplicationContext(),login.class);
                                     startActivity(loginPage);
@@ -299,6 +329,8 @@
                                     // Finishing and relaunching with the same intent rebuilds the
                                     // screen, so the occupied-table list is fetched from the
                                     // server again.
+                                    Log.w(TAG, "join failed for OldTableID=" + selected_table_ID
+                                            + ", NewTableID=" + transfer_table_ID + ", reloading screen");
                                     Intent i = getIntent();
                                     finish();
                                     startActivity(i);
@@ -310,11 +342,13 @@
                                 }
                                 else
                                 {
+                                    Log.i(TAG, "join succeeded (msg=" + msg + ") for OldTableID=" + selected_table_ID
+                                            + ", NewTableID=" + transfer_table_ID);
                                     Toast.makeText(getApplicationContext(),"Successfully Joined..!",Toast.LENGTH_SHORT).show();
 
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "join reply has no msg field: " + response.toString(), e);
 
                             }
 
@@ -325,7 +359,9 @@
                             // Any Volley failure, such as a timeout or an error status, ends here.
                             // Only a generic network message is shown and both selected IDs are
                             // kept.
-                            Log.e("error", error.toString());
+                            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            Log.e(TAG, "join request failed (HTTP status " + status + ") for OldTableID="
+                                    + selected_table_ID + ", NewTableID=" + transfer_table_ID, error);
                             progressbar.setVisibility(View.GONE);
                             Toast.makeText(join_table.this, "Network Problem!", Toast.LENGTH_SHORT).show();
 
@@ -336,6 +372,8 @@
                     VolleyLibrary.getInstance(join_table.this).addToRequestQueue(jsonObjRequest, "" ,false);
 
                 }else{
+                    Log.d(TAG, "join not sent: selected_table_ID=" + selected_table_ID
+                            + ", transfer_table_ID=" + transfer_table_ID);
                     Toast toast= Toast.makeText(getApplicationContext(),
                             "Select Table !!!", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.TOP, 0, 0);
@@ -358,10 +396,14 @@
         StringBuilder builder = new StringBuilder();
         HttpClient client = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(String.valueOf(url));
+        // only the address without the query is logged, the query carries the credentials
+        String path = url.split("\\?")[0];
+        // stays -1 when no response arrives at all
+        int statusCode = -1;
         try {
             HttpResponse response = client.execute(httpGet);
             StatusLine statusLine = response.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
+            statusCode = statusLine.getStatusCode();
             if (statusCode == HttpStatus.SC_OK) {
                 HttpEntity entity = response.getEntity();
                 InputStream content = entity.getContent();
@@ -373,6 +415,7 @@
             } else {
                 // The builder stays empty here, so the JSONObject parse below throws
                 // JSONException, which is caught, and the method returns "".
+                Log.w(TAG, "GET " + path + " returned HTTP " + statusCode + " " + statusLine.getReasonPhrase());
                 Toast.makeText(getApplicationContext(), "Data not found..", Toast.LENGTH_SHORT).show();
             }
 
@@ -383,18 +426,19 @@
             JSONObject jsonObjecttxndetail = new JSONObject(getresponse);
             String msg = jsonObjecttxndetail.getString("msg");
             if(msg.equals("loginfailed")){
+                Log.w(TAG, "GET " + path + " answered loginfailed, opening login");
                 Intent intent=new Intent(getApplicationContext(),login.class);
                 startActivity(intent);
             }
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GET " + path + " failed: protocol error", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GET " + path + " failed: I/O error", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Expected for array replies such as the occupied-table list, so it is not an error.
+            Log.d(TAG, "GET " + path + " reply is not an object with msg, login check skipped");
         }
-        // log only the address without the query, which carries the credentials
-        Log.e("String :", url.toString().split("\\?")[0]);
+        Log.d(TAG, "GET " + path + " finished with HTTP " + statusCode + ", " + builder.length() + " characters");
         return builder.toString();
     }
 
